The key-value property editor cannot turn down what the user typed. When the dialog is confirmed, every row in the table is handed straight to the subclass for storing and the editor always reports success. So a property that needs at least one entry can be left empty without any warning, and a subclass that wants to check its entries has no point at which to refuse them. Subclasses should be able to require a non-empty table and to add their own checks. Rejected input should show an error and keep the dialog open with the rows intact. Existing editors must behave as before.

Today `ok()` does three things in a fixed order. It calls `mapSelector.save()`, which rebuilds the selector's list from the table rows. It passes `mapSelector.getKeyValuePairs()` to the abstract `saveKeyValuePairs`. Then it returns true. The comment above it says outright that the result is always true. Nothing in between inspects the rows, and the base class offers no hook for it. A subclass could try to check inside `saveKeyValuePairs`, but by then the confirmation is already decided. That method returns void, so it cannot stop the dialog from closing, and the only way out would be to store half-checked data or throw.

The gap is clearest in the simplest case. A property whose value makes no sense without at least one key-value entry can still be confirmed with an empty table. The same holds for any subclass-specific rule, such as keys that must follow some pattern. The boolean that `ok()` returns already looks like the place to say no. The base class just never uses it.

My plan is to add a check step between `save()` and `saveKeyValuePairs`. After `save()` I read the rebuilt list once into a local variable and pass it to a new protected method. That method returns an error message, or null when the rows are acceptable. If it returns a message, `ok()` shows it in an error dialog via `JOptionPane.showMessageDialog` with `this` as the parent, skips `saveKeyValuePairs`, and returns false. If it returns null, the list is stored exactly as today and `ok()` returns true.

The default check covers the common need. It reads a second new hook, `isEmptyAllowed()`, which returns true by default. When a subclass overrides that to false and the list is empty, the check returns "At least one " plus the item name plus " is required." `getItemName()` returns null in this base class, so a private helper falls back to the word "entry". Without it the message would read "At least one null is required." Subclasses with stricter rules can override the check method itself and call super to keep the emptiness test.

I return a message rather than a plain boolean so the wording lives next to the rule that produces it. That also lets a subclass explain what is wrong, for example which key is malformed, without the base class knowing about it. I also considered having the check throw an exception. A nullable string fits this file's style better, and it keeps the control flow in `ok()` explicit.

One detail matters for the retry path. By the time the check runs, `save()` has already refilled the selector's list from the table. On rejection the table itself is untouched, so the user sees the same rows and can fix them. A second press of OK calls `save()` again, rebuilds the list from the corrected rows, and checks them afresh. Nothing has gone through `saveKeyValuePairs` in the meantime, so the bean's property is never left with rejected data. Whether the surrounding dialog actually stays open on false depends on `AbstractPropertyCustomizer`'s caller. That is probably what the boolean is for, but it still has to be checked.

Compatibility is straightforward. `KeyValuePairsListCustomizer` and `MapCustomizer` override only `isDuplicateKeysAllowed`, `getKeyValuePairs` and `saveKeyValuePairs`. They therefore inherit `isEmptyAllowed()` returning true, and the check always returns null for them. Take an empty table confirmed in either editor. Today `ok()` stores an empty list and returns true, and with the new lines it does the same. Now take a subclass that overrides `isEmptyAllowed()` to return false and has no item name, confirmed with an empty table. Today it stores the empty list and returns true. With the new lines it shows "At least one entry is required.", stores nothing and returns false. With one row present, both versions store that row and return true.

Two comments become false and need mending. The file header says the rows are written back on confirmation, which now holds only once they pass the check, so I say so there and mention the new subclass hooks. The comment in `ok()` claims the result is always true, so I rewrite it to explain that `save()` rebuilds the list before both the check and the store. The only new import is `javax.swing.JOptionPane`.

A test should pin down several things. The existing subclasses still return true from `ok()` with an empty table and still receive the list. A subclass that disallows empty input gets false from `ok()` and never sees `saveKeyValuePairs` called when the table is empty. The same subclass succeeds once a row is added. The message should also fall back to "entry" when no item name is set and use the item name when one is given. Tests should stub or avoid the dialog, probably by overriding the check in a test subclass to record the list it receives.

@@ -1,9 +1,11 @@
 /*
  * Provides a property editor for key-value data: a MapSelector table is filled from the property
- * value, and on confirmation its rows are written back through subclass hooks. setupControls
+ * value, and on confirmation its rows are checked and, if accepted, written back through subclass
+ * hooks. Rejected rows are reported to the user and the editor stays open. setupControls
  * creates the selector and must run before setValue and setupComponent, since both use it.
  * Subclasses decide how a value becomes a list of KeyValuePair objects, how that list is stored
- * back, and whether duplicate keys are allowed.
+ * back, and whether duplicate keys are allowed. They may also require at least one entry or
+ * add their own checks before the rows are stored.
  */
 package com.install4j.runtime.beans.propertycustomizers.map;
 
@@ -14,6 +16,7 @@
 import com.install4j.runtime.beans.KeyValuePair;
 import com.install4j.runtime.beans.propertycustomizers.AbstractPropertyCustomizer;
 
+import javax.swing.JOptionPane;
 import java.awt.BorderLayout;
 import java.util.List;
 
@@ -32,6 +35,20 @@
     protected abstract List<KeyValuePair> getKeyValuePairs(Object value);
 
     protected abstract void saveKeyValuePairs(List<KeyValuePair> keyValuePairs);
+
+    // Return false to reject confirming the editor with an empty table.
+    protected boolean isEmptyAllowed() {
+        return true;
+    }
+
+    // Called with the edited rows before they are stored. A non-null result is shown to the user
+    // as an error and nothing is stored; null lets the rows be saved.
+    protected String getValidationError(List<KeyValuePair> keyValuePairs) {
+        if (!isEmptyAllowed() && keyValuePairs.isEmpty()) {
+            return "At least one " + getDisplayItemName() + " is required.";
+        }
+        return null;
+    }
 
     @Override
     protected void setupControls() {
@@ -57,6 +74,11 @@
         return "value";
     }
 
+    private String getDisplayItemName() {
+        var itemName = getItemName();
+        return itemName != null ? itemName : "entry";
+    }
+
     protected String getFooterText() {
         return null;
     }
@@ -76,10 +98,17 @@
 
     @Override
     public boolean ok() {
-        // save rebuilds the selector's list from the table rows, so the next call stores the
-        // edited rows; the result is always true.
+        // save rebuilds the selector's list from the table rows, so the check and the store
+        // below both see the edited rows.
         mapSelector.save();
-        saveKeyValuePairs(mapSelector.getKeyValuePairs());
+        var keyValuePairs = mapSelector.getKeyValuePairs();
+        var validationError = getValidationError(keyValuePairs);
+        if (validationError != null) {
+            // Nothing is stored and the table keeps its rows, so the user can correct them.
+            JOptionPane.showMessageDialog(this, validationError, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        saveKeyValuePairs(keyValuePairs);
         return true;
     }
 }
